The artist, favourites and playlist song lists can only be shown in the order the library hands them over. A link that wants the last songs of a long playlist at the top, or a mixed-up order, has no way to ask for it. Let these three destinations accept an optional `songOrder` string argument, with the values `reversed` and `shuffled`. A shuffled list must not jump around while the same destination stays open. Anything opened without the argument, or with a value we don't know, must look exactly as it does today.

Three destinations end in `SongListKt.ShowSongList` with a concrete song list: case 12 for an artist, case 13 for the favourites and case 14 for a playlist. Cases 12 and 13 pass what the library returns straight into the call, and case 14 passes `list2`, which it collects from the playlist's URIs. None of them consults the back stack entry about how the songs should be arranged, so whoever opens the destination has no say in it.

The need is clearest for playlists. If songs are appended as the user adds them, which is probably how the library stores them, the most recent additions sit at the very bottom of a long list. A shortcut that wants those first, or one that wants a mixed order, can only open the same page as everyone else. Favourites and artist pages have the same limitation for the same reason.

The class already has a convention for per-destination input: as its header says, several cases read a string argument from the entry's bundle and fall back when the bundle or key is absent. An optional `songOrder` argument fits that convention. I prefer it to a further constructor parameter, because the order belongs to one particular opening of the page, while an instance of this class is built once when the destination is registered.

New variant numbers are the other route the code suggests, since the switch already has several values rendering the same screen. That would mean a reversed and a shuffled twin for each of three cases, six more branches in all, each repeating the lookup it is based on. An argument read in one place keeps the lookups single and lets all three lists understand the same words.

I put the decision in one private helper, `orderSongs`, which takes the entry and the list. Each of the three cases calls it immediately before `ShowSongList`, and everything else in those calls keeps its value: the title, the list id, the composer and the trailing integers. In case 14 this means the playlist's id and name still travel with the list even when the songs are rearranged.

The default path has to be inert. When the argument is missing, or is neither `reversed` nor `shuffled`, the helper returns the very list object it was given, with no copy made. That matters more than it looks: if the favourites list is some observable collection, the screen keeps receiving that same object, as it does now. An unknown word falls back quietly, in line with how the file treats absent arguments.

When an order is requested, the helper copies the songs into a new `ArrayList` and rearranges the copy. Reversing in place would be a real bug here, because the artist and favourites lists come from the library and may well be shared. The next composition would flip the list back again, and other screens could see the altered order. The copy avoids both problems.

Shuffling needs more care than reversing. Composable content can run many times while a page is open, and an unseeded shuffle would deal a new order on each run, so rows would move under the user's finger. I seed `Random` with the hash of the entry's id. The same entry with the same songs therefore always produces the same order, while opening the page anew creates another entry and normally another order.

That seed has one limit I accept. If a song is removed or added while the shuffled page is open, the list has a different length, and the same seed then gives a different arrangement of everything. Keeping the remaining songs in place would require remembering the arrangement across compositions, which is state this class does not hold. A rare reordering after an actual change in content seems a fair price.

Take a playlist of five URIs, a to e, where b and d no longer have a song in the library. The loop collects a, c, e. Under the present code, an entry whose bundle holds `songOrder` set to `reversed` still shows a, c, e, because nobody reads that key. With the new code `orderSongs` copies that list and the screen gets e, c, a. Without the key it gets a, c, e as before.

The favourites show the same contrast. With three favourites x, y, z, the present call hands over x, y, z whatever the entry carries. Afterwards `reversed` gives z, y, x, `shuffled` gives one fixed arrangement per entry, and a misspelt value such as `reverse` gives x, y, z. The comparison is exact and case-sensitive, which I state in the comment on the key so that nobody relies on a looser match.

Small lists need nothing special, but I return early for fewer than two songs, since no order can change them. This also covers case 14 when no playlist matches and `list2` is the empty list. A null list is passed through untouched as well: `ShowSongList` would have received that null today, and the helper should not be the place where it starts to fail.

The argument only has an effect once it reaches the entry. The favourites page is registered under the plain name `LocalFavorites`, so its route probably has to declare the argument before a link can carry it, and the artist and playlist routes need the same check. I make the key and both values public constants so that the registering code can use them. I also want to check whether the song list screen uses row positions together with the playlist id, for example to remove a song, because positions in a rearranged list differ from the stored ones.

A test should pin down four things. Without the argument, or with an unknown value, the screen receives the same list object as the source returned. With `reversed` it receives the songs backwards and the source list itself is unchanged. With `shuffled`, two invocations with the same entry give equal lists holding exactly the source songs. Finally, a playlist with missing songs is filtered first and rearranged second. The comment over the playlist loop and the class header also have to mention the requested order, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * Integer of change flags, then ends by calling one screen function with the shared LoginContext.
  * Cases 0, 1, 12, 14 and 27 first read a string argument from the entry's bundle, with a fallback
  * when the bundle or key is absent. Case 14 also resolves a playlist against the music library
- * before showing its songs. Several variants render the same screen, and every path returns Unit.
+ * before showing its songs. Cases 12, 13 and 14 also honour an optional songOrder argument, which
+ * reverses or shuffles the list they show. Several variants render the same screen, and every path
+ * returns Unit.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
 import com.sonify.music.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
@@ -33,6 +37,22 @@
 import yos.music.player.data.libraries.YosMediaItem;
 
 public final class ContentSlotLambda implements FourArgFunction {
+    /**
+     * Key of the optional string argument that picks the order of the songs in cases 12, 13 and 14.
+     * The value is compared exactly, including its case. A missing or unknown value keeps the order
+     * in which the library returns the songs.
+     */
+    public static final String SONG_ORDER_ARGUMENT = "songOrder";
+    /**
+     * Value of the songOrder argument that shows the last song first.
+     */
+    public static final String SONG_ORDER_REVERSED = "reversed";
+    /**
+     * Value of the songOrder argument that shows the songs in a random order. The order is fixed
+     * for one back stack entry as long as its songs stay the same.
+     */
+    public static final String SONG_ORDER_SHUFFLED = "shuffled";
+
     /**
      * Selects the switch branch. Values 0 to 28 have their own cases, and any other value,
      * negative ones included, takes the default branch.
@@ -185,7 +205,9 @@
                 if (string3 == null) {
                     string3 = "";
                 }
-                SongListKt.ShowSongList(loginContext, string3, MusicLibrary.Artist.INSTANCE.get(string3), null, composer13, 0, 8);
+                // The entry may ask for another order than the one the library returns.
+                List artistSongs = orderSongs(queueItem13, MusicLibrary.Artist.INSTANCE.get(string3));
+                SongListKt.ShowSongList(loginContext, string3, artistSongs, null, composer13, 0, 8);
                 break;
             case 13:
                 AnimatedContentScope itemScope14 = (AnimatedContentScope) obj;
@@ -194,7 +216,9 @@
                 ((Integer) obj4).getClass();
                 itemScope14.getClass();
                 queueItem14.getClass();
-                SongListKt.ShowSongList(loginContext, MathUtils2.stringResource(R.string.page_library_playlists_fav_title, composer14), FavPlayListLibrary.INSTANCE.getFavPlayList(), null, composer14, 0, 8);
+                // The only argument read here is the optional song order. The title is fixed.
+                List favoriteSongs = orderSongs(queueItem14, FavPlayListLibrary.INSTANCE.getFavPlayList());
+                SongListKt.ShowSongList(loginContext, MathUtils2.stringResource(R.string.page_library_playlists_fav_title, composer14), favoriteSongs, null, composer14, 0, 8);
                 break;
             case 14:
                 AnimatedContentScope itemScope15 = (AnimatedContentScope) obj;
@@ -248,7 +272,8 @@
                 Iterable songDataList = playList != null ? playList.getSongDataList() : null;
                 if (songDataList != null) {
                     ArrayList arrayList2 = new ArrayList();
-                    // The order follows the playlist, and URIs with no song in the library are
+                    // Songs are collected in playlist order, and an order requested by the entry is
+                    // applied only afterwards. URIs with no song in the library are
                     // skipped. A playlist of 5 URIs, 2 of which are gone from the library,
                     // therefore shows 3 songs.
                     for (Object obj5 : songDataList) {
@@ -266,7 +291,10 @@
                 String name = playList != null ? playList.getName() : null;
                 String str2 = name == null ? "" : name;
                 String str = playList != null ? playList.getListID() : null;
-                SongListKt.ShowSongList(loginContext, str2, list2, str, composer15, 0, 0);
+                // Only the songs are rearranged. The title and the list id still describe the
+                // playlist itself.
+                List playlistSongs = orderSongs(queueItem15, list2);
+                SongListKt.ShowSongList(loginContext, str2, playlistSongs, str, composer15, 0, 0);
                 break;
             case 15:
                 AnimatedContentScope itemScope16 = (AnimatedContentScope) obj;
@@ -388,4 +416,42 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the requested song order from the entry's bundle. Returns null when the bundle or the
+     * key is absent.
+     */
+    private static String requestedSongOrder(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        return arguments != null ? arguments.getString(SONG_ORDER_ARGUMENT) : null;
+    }
+
+    /**
+     * Arranges the songs as the entry's songOrder argument asks. Without a known order the given
+     * list itself is returned. Otherwise the result is a copy, because the given list may belong
+     * to the library and must keep its own order.
+     */
+    private static List orderSongs(NavBackStackEntry entry, List songs) {
+        String order = requestedSongOrder(entry);
+        boolean reversed = SONG_ORDER_REVERSED.equals(order);
+        boolean shuffled = SONG_ORDER_SHUFFLED.equals(order);
+        if (!reversed && !shuffled) {
+            return songs;
+        }
+        // No order can change a list of fewer than two songs, and a null list is left to the
+        // screen.
+        if (songs == null || songs.size() < 2) {
+            return songs;
+        }
+        ArrayList ordered = new ArrayList(songs);
+        if (reversed) {
+            Collections.reverse(ordered);
+        } else {
+            // The content can be composed many times while the page is open. Seeding with the entry
+            // id gives every run the same order, so the rows do not jump, while a newly opened
+            // page has another id and normally another order.
+            Collections.shuffle(ordered, new Random(entry.getId().hashCode()));
+        }
+        return ordered;
+    }
 }
